The pull form shows its Status, Priority, Assignee and Labels rows as editable whenever the IssueDetail reports canWrite. The screen hosting the form has no way to lock those rows itself, for example while the pull is closed or a change is still being saved, without altering the IssueDetail that other parts of the screen also read. Hosts need an optional read-only mode that disables those four rows. It must carry through the wrapping list item. Existing callers must keep today's behaviour unchanged.

Today the kind 0 branch decides whether each of the four editable rows is enabled by reading `state.canWrite` and nothing else. `statusEnabled`, `priorityEnabled`, `assigneeEnabled` and `labelsEnabled` are each assigned straight from that field, and each value goes as the second argument of `ComposeUtils.fieldRow`. Estimate and Due are already passed a literal `false`, so they are never editable. The only thing that switches editing off for the first four rows is the permission flag on the IssueDetail.

That flag answers a different question from the one a host sometimes needs to ask. canWrite says the user may edit this issue in principle. It does not say whether the form should accept edits right now. The program builds this class from RepoDetailRenderer with kind 1 and an `issueDetail` it also uses elsewhere. To lock the rows there, a host would have to build a second IssueDetail with canWrite forced off, and anything else reading that object would then see the false value too. The form should own that decision instead.

I want a boolean on the instance that can only take permission away. When it is set, the four rows are disabled whatever canWrite says. When it is clear, the rows follow canWrite exactly as they do now. So the effective value is `state.canWrite && !this.readOnly`. I compute it once into a local right after `IssueDetail state = this.state;` and assign it to the four row variables. Keeping the four named locals means each row still reads clearly at its own call site, and the code stays close to its current shape.

I considered putting the lock into the click actions, so the StateLambdas would do nothing when locked. That is wrong for two reasons. The row would still look enabled, and the StateLambdas are built and cached against `pull` through the composer. Branching there would mean building different objects or adding another cache key. Changing only the `enabled` argument leaves every composer call, and the order of those calls, exactly as it is. The actions are still built and stored as before. They are simply attached to rows that `fieldRow` renders as disabled. I add no new composer call at all, so the composition sequence is the same whether the flag is on or off.

The flag has to reach the inner instance. The default branch builds a fresh kind 0 PullFormContent from the four captured values, and the rows are actually laid out in that inner instance. If I only stored the flag on the outer object, a kind 1 instance created with readOnly set would still render enabled rows, because its kind 0 child would default to false. So the default branch passes `this.readOnly` through as well. The comment above that call and the class doc currently speak of four captured values passing unchanged, so both need to mention the flag too.

Compatibility matters because RepoDetailRenderer calls the five-argument constructor with `(byte) 1`. I keep that constructor with the same parameter list and make it delegate to a new six-argument one with `false`. Every existing call then produces the same instance as before, with the flag clear, so nothing changes for it. The new field is public and final like the others, in keeping with how the class exposes `kind`, `state` and the rest.

Estimate and Due need no change. They already receive `false`, and their actions are ConstantLambdas cached only against Composer.Empty. I note in the field's doc that those two rows are disabled in every case, so nobody assumes the flag is what turns them off. The visibility rules for the Estimate block and the Due row, which depend on `form.estimate` and `form.dueDate`, stay as they are.

Here are some example inputs. With canWrite true and the flag clear, the local is true and all four rows receive true, as they do today. With canWrite true and the flag set, the local is false and Status, Priority, Assignee and Labels all receive false. Today no instance can produce that result without canWrite being false. With canWrite false, the local is false whatever the flag is, the same as today's result. A kind 1 instance built with the flag set creates a kind 0 child that also has the flag set, so the rows render disabled through the wrapper as well.

A test should pin down three things. First, the five-argument constructor yields `readOnly == false`. Second, kind 0 with canWrite true and the flag set passes false to all four editable rows while still showing them. Third, a kind 1 instance passes the flag to the child it builds. It is also worth checking that the sequence of composer calls is identical with the flag on and off, since a host may toggle it between recompositions, and a changed call order there would disturb what the composer has already cached.

The changes are therefore: the class doc; the field together with the two constructors; the local computed before the Status row; the three later row variables switched to that local; and the default branch passing the flag inward, with its comment corrected. No other results, texts or defaults change.

@@ -1,10 +1,11 @@
 /*
  * Implements a three-argument composable body whose kind byte picks the layout: kind 0 lays out
  * issue field rows, and any other kind places a full-width container holding a kind 0 instance
- * followed by a spacer. The four captured references pass unchanged to that inner instance, so
- * both layers read the same IssueDetail, MutableState, Issue and AppTheme. The canWrite flag of
- * state enables the Status, Priority, Assignee and Labels rows, whose click actions are
- * StateLambdas bound to pull.
+ * followed by a spacer. The four captured references and the readOnly flag pass unchanged to that
+ * inner instance, so both layers read the same IssueDetail, MutableState, Issue and AppTheme. The
+ * canWrite flag of state enables the Status, Priority, Assignee and Labels rows, whose click
+ * actions are StateLambdas bound to pull, unless readOnly is set, in which case all four rows are
+ * disabled whatever canWrite says.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
   public final MutableState pull;
   public final Issue form;
   public final AppTheme handlers;
+  /**
+   * When true, the Status, Priority, Assignee and Labels rows are disabled even if the IssueDetail
+   * reports canWrite. Estimate and Due are disabled in every case.
+   */
+  public final boolean readOnly;
 
   public PullFormContent(IssueDetail state, MutableState pull, Issue form, AppTheme handlers, byte kind) {
+    this(state, pull, form, handlers, kind, false);
+  }
+
+  public PullFormContent(IssueDetail state, MutableState pull, Issue form, AppTheme handlers, byte kind,
+      boolean readOnly) {
     this.kind = kind;
     this.state = state;
     this.pull = pull;
     this.form = form;
     this.handlers = handlers;
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -47,7 +59,9 @@
         // or 0 gives true.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
           IssueDetail state = this.state;
-          boolean statusEnabled = state.canWrite;
+          // Editable rows need both the permission from state and an instance that is not locked.
+          boolean editable = state.canWrite && !this.readOnly;
+          boolean statusEnabled = editable;
           MutableState pull = this.pull;
           boolean pullChanged = composer.f(pull);
           Object statusAction = composer.K();
@@ -65,7 +79,7 @@
               as.O(881226295, new ComposeStatusContent(form = this.form, handlers = this.handlers, (byte) 4), composer),
               composer, 3078);
           if1.v(6, 0, composer, if1.p0(modifier, 16.0F, 0.0F, 2));
-          boolean priorityEnabled = state.canWrite;
+          boolean priorityEnabled = editable;
           boolean pullChanged2 = composer.f(pull);
           Object priorityAction = composer.K();
           if (pullChanged2 || priorityAction == empty) {
@@ -75,7 +89,7 @@
           ComposeUtils.fieldRow("Priority", priorityEnabled, (Function0) priorityAction,
               as.O(-142166354, new ComposeStatusContent(form, handlers, (byte) 0), composer), composer, 3078);
           if1.v(6, 0, composer, if1.p0(modifier, 16.0F, 0.0F, 2));
-          boolean assigneeEnabled = state.canWrite;
+          boolean assigneeEnabled = editable;
           boolean pullChanged3 = composer.f(pull);
           Object assigneeAction = composer.K();
           if (pullChanged3 || assigneeAction == empty) {
@@ -85,7 +99,7 @@
           ComposeUtils.fieldRow("Assignee", assigneeEnabled, (Function0) assigneeAction,
               as.O(386074095, new ComposeStatusContent(form, handlers, (byte) 1), composer), composer, 3078);
           if1.v(6, 0, composer, if1.p0(modifier, 16.0F, 0.0F, 2));
-          boolean labelsEnabled = state.canWrite;
+          boolean labelsEnabled = editable;
           boolean pullChanged4 = composer.f(pull);
           Object labelsAction = composer.K();
           if (pullChanged4 || labelsAction == empty) {
@@ -145,9 +159,11 @@
         scope.getClass();
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
           // A fresh kind 0 PullFormContent is built on each pass of this branch from the same four
-          // captured values, laid out with km2.a(modifier, 1.0F).
+          // captured values and readOnly flag, laid out with km2.a(modifier, 1.0F).
           if1.s(km2.a(modifier, 1.0F), null, null,
-              as.O(-1626606976, new PullFormContent(this.state, this.pull, this.form, this.handlers, (byte) 0), composer),
+              as.O(-1626606976,
+                  new PullFormContent(this.state, this.pull, this.form, this.handlers, (byte) 0, this.readOnly),
+                  composer),
               composer, 3078, 6);
           SpacerComposable.c(composer, km2.b(modifier, 18.0F));
         } else {
